The glass tuning page can copy the parameters of every part as text, but nothing on the page accepts that text back. Someone who tunes the glass on one computer has to drag every slider again on the next, so the copy button leads nowhere. Let the user paste copied parameters into the page, see whether the text is understood, choose which parts to take, and then either use them right away or keep them as a named preset. Parts not chosen stay as they are, and unusable text or wild numbers must not spoil the current look.

The tuning page has half of a round trip. The button labelled 复制参数 serialises `gt.snapshot()` through `MapSerializer(String.serializer(), GlassParams.serializer())` and puts the result on the clipboard. The only other button in that row is 恢复默认, which resets the selected target. The copied text is complete and machine-readable, yet the row offers no way to hand it back.

Most of what I need for the return trip is already in use here. `GlassPreset` takes an id, a name and a snapshot map, and a user preset is made from `gt.snapshot()` in exactly that way. So a pasted map is one step away from a preset, and I can go through the same objects instead of inventing a second storage path. Nothing about the saved settings has to change shape.

The first decision is where the text comes from. Reading the clipboard directly on a button press is the shortest route, but it gives no room for correction and overwrites the look without asking. I prefer a dialog with a text field. It starts with the clipboard content only when that content parses as glass parameters, so an unrelated copied sentence is not displayed. Otherwise the field starts empty and the user pastes by hand. Reading the clipboard can fail while another program holds it, so I treat a failure there as an empty clipboard.

The second decision is what counts as understood. The text is trimmed and decoded with the serializer that the copy button uses. I want one shared serializer value for both directions, because two separately spelled ones could drift apart. If decoding throws, or no key matches a part known here, the result is null and the dialog says the text is not recognised. With `{}` as input the decoded map is empty, so the answer is also null and both confirming buttons stay disabled.

The known parts come from `gt.snapshot().keys`, not from a hand-written list. Text from another version of the program may carry a part that this one lacks. With three entries, one of them unknown, the two known ones are offered and the dialog mentions that one part is being ignored. Refusing the whole text over one unfamiliar key would be needlessly strict.

Numbers need care, since pasted text can be edited by hand. The sliders bound what the user can drag to: 0 to 30 for blur, 0 to 100 for refraction height, 0 to 150 for refraction amount, and 0 to 1 for the two surface values. A pasted blur of 45 should not slip past the limit that the slider imposes, so it becomes 30. A pasted surface value of -0.2 becomes 0. The dialog counts the parts changed in this way and says so, because silently different numbers would be confusing.

The corner radius is the exception. The slider and the preview both use `coerceAtMost(60f)`, which tells me that a stored radius may legitimately be larger than 60 and is only shown capped. If pasting cut 80 down to 60, copying and pasting on the same machine would alter the settings, and a built-in preset that matched exactly beforehand might stop matching. So I hold the radius only at its lower bound: 80 stays 80, and the preview still draws 60 as it does now. The other sliders carry no such cap, so their stored values are probably already inside the ranges, though the built-in presets are worth checking for that.

Those bounds currently exist as literals inside the slider calls, with 60 repeated in the preview. Since pasting needs the same numbers, I give each range a name and let the sliders, the preview and the pasted values share them. The values themselves stay identical, so dragging behaves as it does today. Leaving the literals and writing them a second time would invite a mismatch the next time someone widens a slider.

Choosing parts is worth having because the text always covers every target, while a user may want only the cards from it. I show one pill per recognised part, highlighted when it is included, in the style the page uses for selecting a target. Changing the text starts again with every part included, since a choice made for one text says little about another. Pills also stay compact; a row per part with all its numbers would make the dialog long for little gain. The pill text is the label of the target whose name equals the key. That is probably how the keys are built, and if it is not, the key itself is shown and everything still works.

Applying merges the chosen parts over a full snapshot and then calls `apply` with a throwaway preset. The merge matters: I do not know that `apply` leaves absent parts alone, and a full map makes the question irrelevant. I take the snapshot inside the settings update, from `it.glassTuning`, so the other parts come from the settings current at that moment. If the card is chosen and the button is not, the card takes the pasted values and the button keeps its present ones.

Keeping the pasted look as a preset should not disturb the current one. For that path I build the merged map from `gt.snapshot()` and open the existing naming dialog, which stores the preset only on confirmation. Cancelling the name therefore leaves nothing behind. The button 把现在的存成新预设 prepares the same two pieces of state, `naming` and `name`, so I pull that into a small local function used by both. The suggested name continues to be 我的玻璃 followed by the preset count plus one.

As a worked case, take text with a card radius of 80 and a card blur of 45 on a machine whose card blur is 12. Today the only way to approach it is to drag, and the radius cannot go beyond 60 that way. With the new dialog, the card is offered, the note reports one part pulled back into range, and applying gives a radius of 80 and a blur of 30. If the text is cut off halfway through, decoding fails, the message appears and the settings are never touched.

For tests, the parsing function is the piece to pin down, since it takes plain text and a set of keys. An encoded snapshot should come back equal with nothing ignored or adjusted, including a radius above 60. Blank text, broken text, `{}` and text with only unknown keys should all give null. A mixed text should keep the known parts and count the rest, and a blur of 45 should come out as 30 with one adjusted part. Applying one part and finding the others unchanged is the remaining behaviour to confirm.

Two limits remain that I accept. There is no undo after applying, but the current look can be stored as a preset first, and so can the pasted one. A partial object for a part may fail to decode or may fill in defaults, depending on how `appJson` and `GlassParams` are set up; the copy button writes whole snapshots, so this should only touch text that someone has trimmed by hand.

@@ -5,7 +5,8 @@
  * in the same step, so the page reacts before the saved state comes back. Sliders save only on
  * release through BgSlider, and colour choices come from ColorPickerDialog, which returns an
  * opaque colour. The tuning subpage edits glass parameters for each target and keeps user presets
- * inside the same settings.
+ * inside the same settings. It copies all parameters as JSON text and takes such text back through
+ * a paste dialog, for the parts the user chooses.
  */
 package com.ixratix.jixunying.ui
 
@@ -154,7 +155,85 @@
     }
 }
 
-/** 玻璃调参：按部位调圆角、模糊、折射和底色浓淡；可存成本地预设。 */
+// Ranges of the glass sliders. Pasted parameters are held to the same ranges.
+private val GlassCornerRange = 0f..60f
+private val GlassBlurRange = 0f..30f
+private val GlassRefractionHeightRange = 0f..100f
+private val GlassRefractionAmountRange = 0f..150f
+private val GlassSurfaceRange = 0f..1f
+
+// One serializer for copying and pasting, so both sides always speak the same format.
+private val GlassParamsMap = MapSerializer(String.serializer(), GlassParams.serializer())
+
+/** 粘进来的参数：认得的部位、不认得的个数、被收回范围里的个数。 */
+private class GlassPaste(val params: Map<String, GlassParams>, val ignored: Int, val adjusted: Int)
+
+/** 读「复制参数」拷出来的文字；认不出来，或者一个认得的部位都没有，就返回 null。 */
+private fun parseGlassParams(text: String, known: Set<String>): GlassPaste? {
+    val all = runCatching { appJson.decodeFromString(GlassParamsMap, text.trim()) }.getOrNull() ?: return null
+    val mine = all.filterKeys { it in known }
+    if (mine.isEmpty()) return null
+    val held = mine.mapValues { (_, p) -> p.heldToSliders() }
+    return GlassPaste(held, all.size - mine.size, held.count { (k, p) -> mine[k] != p })
+}
+
+// The corner radius has no upper limit here: a stored value may exceed the slider and is only shown
+// capped, so cutting it would make copy and paste change the settings.
+private fun GlassParams.heldToSliders(): GlassParams = copy(
+    cornerRadiusDp = cornerRadiusDp.coerceAtLeast(GlassCornerRange.start),
+    blurRadiusDp = blurRadiusDp.coerceIn(GlassBlurRange),
+    refractionHeightDp = refractionHeightDp.coerceIn(GlassRefractionHeightRange),
+    refractionAmountDp = refractionAmountDp.coerceIn(GlassRefractionAmountRange),
+    surfaceLight = surfaceLight.coerceIn(GlassSurfaceRange),
+    surfaceDark = surfaceDark.coerceIn(GlassSurfaceRange),
+)
+
+private fun glassPartLabel(key: String): String = GlassTarget.entries.firstOrNull { it.name == key }?.label ?: key
+
+/** 粘贴参数：看看认出了哪些部位，挑要的，直接用上或者存成预设。 */
+@Composable
+private fun GlassPasteDialog(
+    known: Set<String>,
+    onDismiss: () -> Unit,
+    onApply: (Map<String, GlassParams>) -> Unit,
+    onSave: (Map<String, GlassParams>) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Prefilled only when the clipboard really holds glass parameters; other copied text is not
+    // shown. Reading can fail while another program holds the clipboard.
+    var text by remember {
+        val copied = runCatching { clipboard.getText()?.text }.getOrNull().orEmpty()
+        mutableStateOf(if (parseGlassParams(copied, known) != null) copied else "")
+    }
+    val found = remember(text, known) { parseGlassParams(text, known) }
+    // Parts switched off by the user. Keyed on the text, so a new text starts with every part on.
+    var skipped by remember(text) { mutableStateOf(emptySet<String>()) }
+    val chosen = found?.params.orEmpty().filterKeys { it !in skipped }
+    AppDialog("粘贴参数", onDismiss, 420.dp, buttons = {
+        TextButton(onDismiss) { Text("取消") }
+        OutlinedButton({ onSave(chosen) }, enabled = chosen.isNotEmpty()) { Text("存成预设") }
+        Button({ onApply(chosen) }, enabled = chosen.isNotEmpty()) { Text("用上") }
+    }) {
+        val small = MaterialTheme.typography.bodySmall
+        AppTextField(text, { text = it }, placeholder = "把复制出来的参数粘到这里")
+        Spacer(Modifier.height(8.dp))
+        when {
+            text.isBlank() -> Text("先在调好的那台电脑上点「复制参数」。", color = Ext.c.subtle, style = small)
+            found == null -> Text("认不出来，看看是不是没有复制全。", color = MaterialTheme.colorScheme.error, style = small)
+            else -> {
+                FieldLabel("要用哪些部位")
+                FlowRowCompat { for (key in found.params.keys) { Pill(glassPartLabel(key), if (key in skipped) Ext.c.subtle else MaterialTheme.colorScheme.primary) {
+                    skipped = if (key in skipped) skipped - key else skipped + key
+                }; Spacer(Modifier.width(6.dp)) } }
+                Text("没选的部位保持现在的样子。", color = Ext.c.subtle, style = small)
+                if (found.ignored > 0) Text("另外 ${found.ignored} 个部位这里没有，先不管。", color = Ext.c.subtle, style = small)
+                if (found.adjusted > 0) Text("有 ${found.adjusted} 个部位的数值超出范围，已经收回来了。", color = Ext.c.subtle, style = small)
+            }
+        }
+    }
+}
+
+/** 玻璃调参：按部位调圆角、模糊、折射和底色浓淡；可存成本地预设，参数能复制出去、粘贴回来。 */
 @Composable
 private fun GlassTuningSection(c: AppController, onBack: () -> Unit) {
     val st by c.hub.local.store.state.collectAsState()
@@ -164,6 +243,12 @@
     var preview by remember { mutableStateOf(PreviewBg.WALLPAPER) }
     var naming by remember { mutableStateOf<GlassPreset?>(null) }
     var name by remember { mutableStateOf("") }
+    var pasting by remember { mutableStateOf(false) }
+    // Opens the name dialog for a new preset; nothing is saved until that dialog is confirmed.
+    fun nameNew(params: Map<String, GlassParams>) {
+        naming = GlassPreset(UUID.randomUUID().toString(), "", params)
+        name = "我的玻璃 ${gt.presets.size + 1}"
+    }
     // Parameters of the selected target. The sliders below edit a copy and write it back for that
     // target only.
     val p = gt.paramsFor(target)
@@ -184,18 +269,18 @@
         if (preview == PreviewBg.TEXT) Text("这是一段在玻璃后面的字。".repeat(6), color = Ext.c.subtle)
         // Corner radius is capped at 60 here and on the slider, matching the slider's range, so a
         // larger stored value shows as 60 until it is dragged.
-        GlassSurface(RoundedCornerShape(p.cornerRadiusDp.coerceAtMost(60f).dp), Modifier.size(200.dp, 70.dp), target) {
+        GlassSurface(RoundedCornerShape(p.cornerRadiusDp.coerceAtMost(GlassCornerRange.endInclusive).dp), Modifier.size(200.dp, 70.dp), target) {
             Box(contentAlignment = Alignment.Center) { Text(target.label) }
         }
     }
     SectionCard {
         FlowRowCompat { for (t in GlassTarget.entries) { Pill(t.label, if (target == t) MaterialTheme.colorScheme.primary else Ext.c.subtle) { target = t }; Spacer(Modifier.width(6.dp)) } }
-        BgSlider("圆角", p.cornerRadiusDp.coerceAtMost(60f), 0f..60f) { set(p.copy(cornerRadiusDp = it)) }
-        BgSlider("模糊", p.blurRadiusDp, 0f..30f) { set(p.copy(blurRadiusDp = it)) }
-        BgSlider("折射高度", p.refractionHeightDp, 0f..100f) { set(p.copy(refractionHeightDp = it)) }
-        BgSlider("折射强度", p.refractionAmountDp, 0f..150f) { set(p.copy(refractionAmountDp = it)) }
-        BgSlider("浅色底", p.surfaceLight, 0f..1f) { set(p.copy(surfaceLight = it)) }
-        BgSlider("深色底", p.surfaceDark, 0f..1f) { set(p.copy(surfaceDark = it)) }
+        BgSlider("圆角", p.cornerRadiusDp.coerceAtMost(GlassCornerRange.endInclusive), GlassCornerRange) { set(p.copy(cornerRadiusDp = it)) }
+        BgSlider("模糊", p.blurRadiusDp, GlassBlurRange) { set(p.copy(blurRadiusDp = it)) }
+        BgSlider("折射高度", p.refractionHeightDp, GlassRefractionHeightRange) { set(p.copy(refractionHeightDp = it)) }
+        BgSlider("折射强度", p.refractionAmountDp, GlassRefractionAmountRange) { set(p.copy(refractionAmountDp = it)) }
+        BgSlider("浅色底", p.surfaceLight, GlassSurfaceRange) { set(p.copy(surfaceLight = it)) }
+        BgSlider("深色底", p.surfaceDark, GlassSurfaceRange) { set(p.copy(surfaceDark = it)) }
         SwitchRow("色散", "边上透出一点彩虹色", p.chromaticAberration) { set(p.copy(chromaticAberration = it)) }
         Row {
             OutlinedButton({ c.updateLocalSettings { it.copy(glassTuning = it.glassTuning.reset(target)) } }) { Text("恢复默认") }
@@ -203,9 +288,11 @@
             OutlinedButton({
                 // Copies the parameters of every target as one JSON object keyed by string, not
                 // only the selected target.
-                clipboard.setText(AnnotatedString(appJson.encodeToString(MapSerializer(String.serializer(), GlassParams.serializer()), gt.snapshot())))
+                clipboard.setText(AnnotatedString(appJson.encodeToString(GlassParamsMap, gt.snapshot())))
                 c.toast("参数复制好了")
             }) { Text("复制参数") }
+            Spacer(Modifier.width(8.dp))
+            OutlinedButton({ pasting = true }) { Text("粘贴参数") }
         }
     }
     Spacer(Modifier.height(12.dp))
@@ -224,8 +311,21 @@
         }
         // A new preset gets a fresh random id and the current snapshot. It is saved only when the
         // name dialog is confirmed.
-        Button({ naming = GlassPreset(UUID.randomUUID().toString(), "", gt.snapshot()); name = "我的玻璃 ${gt.presets.size + 1}" }) { Text("把现在的存成新预设") }
-    }
+        Button({ nameNew(gt.snapshot()) }) { Text("把现在的存成新预设") }
+    }
+    if (pasting) GlassPasteDialog(gt.snapshot().keys, { pasting = false }, onApply = { parts ->
+        pasting = false
+        // Chosen parts are laid over the full snapshot current when the save runs, so the parts
+        // left out keep their values.
+        c.updateLocalSettings {
+            val now = it.glassTuning
+            it.copy(glassTuning = now.apply(GlassPreset(UUID.randomUUID().toString(), "", now.snapshot() + parts)))
+        }
+        c.toast("参数用上了")
+    }, onSave = { parts ->
+        pasting = false
+        nameNew(gt.snapshot() + parts)
+    })
     naming?.let { pr ->
         AppDialog("预设叫什么", { naming = null }, buttons = {
             TextButton({ naming = null }) { Text("取消") }
